A touch on the scribble text only counts as a tap if the finger lifts within 400 ms and stays within 5 px, and neither limit can be changed. 5 raw pixels is very little on a dense screen, so an ordinary tap easily turns into a tiny drag and editing does not start. Let the owner of the listener choose both limits, refusing negative values. Also let it ask for the text to stay put while the touch may still be a tap, so that a looser limit does not nudge it. Unless configured, everything must behave as today.

The listener has to tell two gestures apart on the same view: a drag, which moves it vertically, and a tap, which starts editing. It does so with two limits written straight into onTouch. The down event posts the listener itself with a delay of 400, and any later event whose distance from the down point is greater than 5 on either axis clears longPressPending and removes that callback. When the delay runs out, run clears the same flag.

The weak one is the 5. It is compared with differences of raw screen coordinates, so it is a count of physical pixels. On a screen with three pixels to the density-independent unit, 5 px is less than two units, which is below the wobble of a normal fingertip. A person who means to tap then gets a drag of a few pixels and no editor. The 400 is less troublesome, but it is the other half of the same decision, and someone who taps slowly runs into it in the same way.

I could simply replace the 5 with a density-scaled value for everybody. That would change the feel of every existing drag without anyone asking for it, and WPScribbleTextView has a concrete subclass, EditTextTouchListener, that gets today's values simply by extending this class. So I keep 400 and 5 as named defaults and make both limits settable. An owner with a context at hand can pass the platform's scaled touch slop, while one that does nothing sees no difference.

The name needs some care. onTouch already reads listener.touchSlop, and there it is a margin that bounds the view's top, not a movement tolerance. Reusing that value for the tap test would tie two unrelated things together, and giving a new field the same name would invite confusion. I call the new ones tapSlop and tapTimeout, which also matches the way the comments here speak of a tap window.

Loosening the tolerance has a side effect that I want to deal with at the same time. The position is computed as startTop plus yDiff no matter whether the tap is still pending. With a tolerance of 5 the worst drift in a tap is 5 px, which hardly shows. With 24, a perfectly valid tap could shift the text by 24 px just before editing starts. Hence a third setting, holdDuringTap: while it is on and longPressPending is still true, the finger's offset is left out and the view is placed from startTop alone.

That setting is off by default, because even a 3 px drift inside a tap moves the view today and I do not want to alter that silently. I also considered turning the hold on automatically whenever the tolerance is above 5. That would make one setter change two behaviours, with a jump at an arbitrary number, so a separate switch is easier to explain.

Take a finger that goes down at (200, 300) on a view whose top is 120 and moves to (203, 308) within the time limit, with the bounds not in play. At present yDiff is 8, which is greater than 5, so the tap is dropped and the new top is 128. With the defaults the new code compares 8 with tapSlop, which is 5, and arrives at the same 128. With the slop set to 24, the flag stays true and the touch may still be a tap; the top is 128 if the hold is off and 120 if it is on.

Now let the same finger go on to y = 330, with the slop at 24 and the hold on. yDiff is 30, the flag is cleared before the position is worked out, and the top becomes 150 on that very event. The view therefore catches up with the finger in one step instead of trailing it by the tolerance for the rest of the drag. I prefer that to shifting the start point, since startTop plus yDiff remains the one formula for a drag, and the bounding that follows works on the result exactly as it does now.

The timeout can also end the hold. If the finger has drifted 12 px and simply rests until the delay passes, run clears the flag, and the next move or release is placed 12 px from the start. That is right: the touch is no longer a tap, so it should follow the finger. Nothing moves at the moment the timer fires, because run only touches the flag.

At the limits, the comparison stays strictly greater-than, so a distance equal to the slop still leaves the tap possible. A slop of 0 means any movement ends it. A negative slop would make every event cancel the tap, even one with no movement at all, and a negative delay has no sensible meaning, so both setters throw IllegalArgumentException rather than quietly breaking taps. The fields are public like the others in this class, so a direct write skips that check; the setters are the intended route.

Changing a setting in the middle of a gesture is harmless. The timeout is read only when the callback is posted, so a new value counts from the next down event, and I say so in its comment. The slop and the hold are read on each event and apply at once. The class comment and the one on run both quote 400 ms as a fixed fact, so they have to speak of the configured values instead.

Tests should first pin the defaults: movement of 5 keeps the tap, 6 ends it, and the callback is posted with 400. Then, with a slop of 24, movement of 24 keeps the tap and 25 ends it on either axis. With the hold on, the top must stay at its start while the tap is pending and jump to the full offset once the slop is exceeded or the timeout has run. Finally, both setters must accept 0 and refuse -1.

@@ -9,10 +9,16 @@
 import com.talvavia.solsavio.module.scribble.WPScribbleText.WPScribbleTextView;
 
 /**
- * Drags a view up and down with the finger. A release within 400 ms that has not moved more than 5
- * px counts as a tap, which starts editing.
+ * Drags a view up and down with the finger. A release within the tap timeout that has not moved
+ * more than the tap slop counts as a tap, which starts editing. Unless set otherwise, these are
+ * 400 ms and 5 px.
  */
 public abstract class DragTouchListener implements View.OnTouchListener, Runnable {
+    /** Tap timeout in ms that applies unless another one is set. */
+    public static final int DEFAULT_TAP_TIMEOUT = 400;
+    /** Tap slop in px that applies unless another one is set. */
+    public static final int DEFAULT_TAP_SLOP = 5;
+
     public View view;
     public int downX;
     public int downY;
@@ -20,6 +26,44 @@
     public int height;
     public boolean longPressPending;
     public Handler handler;
+    public int tapTimeout = DEFAULT_TAP_TIMEOUT;
+    public int tapSlop = DEFAULT_TAP_SLOP;
+    public boolean holdDuringTap;
+
+    /**
+     * Sets how long after the down event a release still counts as a tap. A new value counts from
+     * the next down event.
+     *
+     * @param timeoutMs the time in ms, 0 or more
+     */
+    public final void setTapTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("tap timeout must not be negative: " + timeoutMs);
+        }
+        this.tapTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how far the finger may move on either axis before the touch stops being a tap. These are
+     * raw screen pixels, so the caller should scale the value to the screen density.
+     *
+     * @param slopPx the distance in px, 0 or more
+     */
+    public final void setTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+        }
+        this.tapSlop = slopPx;
+    }
+
+    /**
+     * Sets whether the view stays where it is while the touch can still be a tap. When off, which is
+     * the default, the view follows the finger from the first pixel. When on, it catches up with the
+     * finger once the touch is no longer a tap.
+     */
+    public final void setHoldDuringTap(boolean hold) {
+        this.holdDuringTap = hold;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
@@ -47,11 +91,11 @@
                 this.height = this.view.getHeight();
                 this.longPressPending = true;
                 // a release within this delay and without moving counts as a tap
-                this.handler.postDelayed(this, 400);
+                this.handler.postDelayed(this, this.tapTimeout);
             }
             int yDiff = y - this.downY;
-            // Moving more than 5 px on either axis cancels the pending tap.
-            if (Math.abs(x - this.downX) > 5 || Math.abs(yDiff) > 5) {
+            // Moving more than the tap slop on either axis cancels the pending tap.
+            if (Math.abs(x - this.downX) > this.tapSlop || Math.abs(yDiff) > this.tapSlop) {
                 this.longPressPending = false;
                 this.handler.removeCallbacks(this);
             }
@@ -68,7 +112,11 @@
                 // Keeps the view inside the screen with touchSlop on both sides. With margin 10,
                 // screenHeight 800 and h 100, top stays within 10..690. The upper bound is applied
                 // last, so it wins when the screen is too short.
-                int newTop = this.startTop + yDiff;
+                int newTop = this.startTop;
+                // With holdDuringTap the finger's offset is left out while the tap is pending.
+                if (!this.holdDuringTap || !this.longPressPending) {
+                    newTop += yDiff;
+                }
                 int h = this.height;
                 int margin = listener.touchSlop;
                 if (newTop < margin) {
@@ -106,7 +154,7 @@
     }
 
     /**
-     * Runs 400 ms after the down event and closes the tap window.
+     * Runs when the tap timeout has passed since the down event and closes the tap window.
      */
     @Override
     public final void run() {
